A poll batch is treated as if it belonged to one array. Only the first entry's parent object is looked up, and the whole batch is then processed under that name with that array's statistics. Entries for any other array are matched against the wrong figures, or lost when the first array is missing or unmanaged.

Every array in a batch should have its own statistics collected and processed with its own entries only. Trouble with one array must not stop the rest. The log should name each array that yields nothing. Batches for a single array must otherwise work as they do now.

The method receives a Vector of poll entries but reads the array name from one place only: it takes elementAt(0), calls getParentObj() on it and calls the result agent. Everything after that works on this single name. The topology lookup, the managed check, the statistics collection and the final handlePollData call all concern the first entry's array, yet that final call receives pollDatas, which is the entire batch. Nothing compares the parent object of the second or later entries with the first.

That is harmless as long as every batch is homogeneous, but nothing in this code enforces it. Take a batch of three entries whose parents are array-a, array-b and array-a. Today agent becomes "array-a", one table is built, and handlePollData gets "array-a" together with all three entries. The entry for array-b is offered the statistics of array-a, so at best it finds nothing and at worst it is given a figure from the wrong array. No statistics are ever requested for array-b.

The second weakness is the early exits. If array-a is not in the topology, getByName gives null, a warning is written and the method returns. The same happens when its managed flag is off. In both cases the entry for array-b goes down with it, although array-b may be perfectly healthy. The outcome for one array depends on which entry happens to stand first in the Vector.

I want the unit of work to be an array rather than a batch. So I split the job in two: a grouping step that sorts the entries by getParentObj(), and a per-array step that holds the existing lookup, checks, collection and hand-over. The existing body already reads as the work for one array, so it can move into a private method almost unchanged, taking the topology API, the agent name and that array's entries. collectData keeps its signature and simply loops over the groups.

A smaller alternative would be to keep only the entries that match the first parent object and ignore the others. That would stop the wrong figures but would still never poll array-b. Another would be to run the present body once for every entry, but then the two entries for array-a would cause two separate collections, which is wasteful and gives the two entries different timestamps. Grouping first means one collection for each distinct array, however its entries are interleaved.

For the grouping I use a LinkedHashMap, so arrays are processed in the order in which they first appear, and the first entry's array is still the first one handled. Inside each group the entries keep their batch order because they are appended as they are met. A LinkedHashMap also accepts a null key, so an entry with a null parent object reaches getByName with null just as a first entry does today, rather than failing in the grouping. A Hashtable would reject that key and would not keep the order.

With the example batch, the new code makes two hand-overs. The first is "array-a" with the first and third entries, the second is "array-b" with the second entry, and each gets the table built for that array. The timestamp is still taken directly before each hand-over, so each array carries its own. If array-a is missing from the topology, its step ends early and the loop goes on to array-b, which is collected and handed over normally.

Isolation on exceptions comes almost for free. The catch around the whole body moves into the per-array method along with it, so an exception thrown while array-a is looked up or handed over is logged there, and the loop continues. Had I wrapped the loop inside that catch instead, the first exception would have ended the whole batch, which is the very coupling I want to remove.

Logging needs a little attention once several arrays share one call. Messages such as "Performance Table is null" do not say which array they concern, which is ambiguous as soon as there are two. Rather than reword the existing texts, I let the per-array method return whether the statistics were handed over, and the loop writes one extra warning naming the array whenever the answer is false. The existing messages stay as they are, including their collectData prefix. A single-array batch that yields nothing therefore also logs this one additional line.

For a batch with only one array I pass on the Vector that came in, not the copy built by the grouping. The handler probably only reads its entries, but keeping the same object means I do not have to rely on that for the common case. For mixed batches a separate Vector per array is unavoidable, because the handler must see only the entries that belong to the table it is given.

Two assumptions deserve a check. The first is that every entry's parent object names its array; the code already relies on this for the first entry, so it is probably true for the others, but an entry whose parent is some part of an array would now be looked up under that name. The second is that no entry is null. A null in first place already fails on getParentObj() today; a null further along would now fail during grouping, before any array is processed, and I see no legitimate reason for a poller to supply one.

Tests should pin down the interleaved batch of three: two hand-overs, in first-seen order, with two entries and one entry respectively. They should also cover a missing, an unmanaged and a throwing first array, each followed by a healthy one that must still be processed, along with the warning naming the array that was skipped. Finally, a single-array batch should produce exactly one hand-over, with the very Vector that was passed in. The header comment and the method's documentation also have to change, since the header describes the first entry as deciding for the whole batch.

@@ -1,9 +1,10 @@
 /*
- * Gathers performance statistics for a 3PAR array once per poll batch. The array is the first poll
- * data entry's parent object and is looked up through the topology API. If it exists and is
- * managed, ThreePARPerformanceUtil builds a statistics table. That table is handed, with the agent
- * name, a timestamp and the whole batch, to ThreePARSMIPoll.handlePollData. Every failure is
- * logged and ends the call without reaching handlePollData.
+ * Gathers performance statistics once per poll batch for every array the batch refers to. The
+ * entries are grouped by their parent object, which names the array, and each array is looked up
+ * through the topology API. If it exists and is managed, ThreePARPerformanceUtil builds a
+ * statistics table. That table is handed, with the agent name, a timestamp and the entries of that
+ * array, to ThreePARSMIPoll.handlePollData. A failure is logged and ends the work for that array
+ * only; the remaining arrays of the batch are still processed.
  */
 package com.adventnet.san.perf;
 
@@ -15,6 +16,9 @@
 import com.adventnet.san.utils.ThreePARPerformanceUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -37,6 +41,8 @@
 
     /**
      * This method is got by implementing the ProtcolProvider interface
+     * The entries may belong to different arrays. Statistics are collected once for each array and
+     * processed with the entries of that array only.
      * @param pollDatas the vector which holds all the polldata objects to be processed
      */
     public void collectData(Vector pollDatas){
@@ -54,8 +60,50 @@
             return;
     	}
 	
-    	PolledData polledData = (PolledData)pollDatas.elementAt(0);
-    	String agent = polledData.getParentObj(); 
+    	Map pollsByArray = groupByArray(pollDatas);
+
+    	// Each array is handled on its own, so one that is missing, unmanaged or failing does not
+    	// hold back the others in the batch.
+    	for (Iterator it = pollsByArray.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            String agent = (String)entry.getKey();
+            // A batch for a single array is passed on as the very Vector that was supplied.
+            Vector arrayPolls = (pollsByArray.size() == 1) ? pollDatas : (Vector)entry.getValue();
+
+            if (!collectArrayData(topoApi, agent, arrayPolls)){
+                out.warning("[ ThreePARSMIPollProvider - collectData ] No statistics processed for array - " + agent);
+            }
+    	}
+    }
+
+    /**
+     * Groups the polldata objects by their parent object, keeping the order of the batch
+     * @param pollDatas the vector which holds all the polldata objects to be processed
+     * @return a map from array name to the Vector of polldata objects of that array
+     */
+    private Map groupByArray(Vector pollDatas){
+        Map pollsByArray = new LinkedHashMap();
+        for (int i = 0; i < pollDatas.size(); i++){
+            PolledData polledData = (PolledData)pollDatas.elementAt(i);
+            String arrayName = polledData.getParentObj();
+            Vector arrayPolls = (Vector)pollsByArray.get(arrayName);
+            if (arrayPolls == null){
+                arrayPolls = new Vector();
+                pollsByArray.put(arrayName, arrayPolls);
+            }
+            arrayPolls.addElement(polledData);
+        }
+        return pollsByArray;
+    }
+
+    /**
+     * Collects the statistics of one array and hands them over with the polldata objects of that array
+     * @param topoApi the API used to look up the array
+     * @param agent the name of the array
+     * @param arrayPolls the polldata objects which belong to the array
+     * @return true if the statistics were handed over, false if the array was skipped or failed
+     */
+    private boolean collectArrayData(TopoAPI topoApi, String agent, Vector arrayPolls){
     	out.fine("[ ThreePARSMIPollProvider - collectData ] agent = "+agent);
 
     	ManagedObject arrayMO = null;
@@ -66,7 +114,7 @@
 	
             if (arrayMO == null){
                 out.warning("[ ThreePARSMIPollProvider - collectData ] No array MO available for agent - " + agent);
-                return;
+                return false;
             }
 
             arrayMO.getProperties(); 
@@ -75,7 +123,7 @@
             // them.
             if (!arrayMO.getManaged()){
                 out.warning("[ ThreePARSMIPollProvider - collectData ] Array is not managed by OpStor");
-                return;
+                return false;
             }
 
             ThreePARPerformanceUtil perfUtil = new ThreePARPerformanceUtil();
@@ -99,7 +147,8 @@
                 // statistics became available.
                 long current = System.currentTimeMillis();
                 ThreePARSMIPoll threePARPoll = new ThreePARSMIPoll();
-                threePARPoll.handlePollData(agent, current, perfTable, pollDatas);   
+                threePARPoll.handlePollData(agent, current, perfTable, arrayPolls);
+                return true;
             }
             else {
                 out.warning("[ ThreePARSMIPollProvider - collectData ] Performance Table is null");
@@ -110,5 +159,7 @@
             out.warning("[ ThreePARSMIPollProvider - collectData ] Exception while trying to collect data");
             e.printStackTrace();
     	}
+
+    	return false;
     }
 }
